The SSH service request only accepts the authorized keys as one complete text. Anyone who wants to put one more key on a device, or take one off, has to rebuild the whole text, line breaks included, and hand it over again; a second call simply replaces the first. Let callers add a single key to, or remove a single key from, what has been set so far, leaving the other keys in place, and tell them whether anything changed. Setting the whole text must keep sending exactly the text given.

The request holds one SSH_SERVICE, and its keys have exactly one setter: setKeys wraps the string it gets in a UTF8_STRING and stores it through setAuthorized_keys. Nothing else about the keys is remembered. The telegram therefore has no notion of a single key, only of a finished text, and every call discards whatever an earlier call put there.

That is awkward because an authorized-keys text is by nature a list with one entry per line. A caller who sets "ssh-rsa AAAA office\n" and then calls setKeys with "ssh-rsa BBBB lab" ends up with a request that carries only the second key. To send both, the caller has to keep the first text, know whether it ends in a line break, and join the pieces. The caller I know of that fills this telegram already prepares a full text itself and strips "\r" from it, so that work sits outside the class today.

I want the telegram to know its key lines. A list field beside sshService, created empty in the constructor, is enough. setKeys fills it from the text by splitting at "\n", trimming each piece and skipping blank ones. Two new methods, addKey and removeKey, work on that list and write the joined text back into the held SSH_SERVICE, so the object that gets wrapped for sending stays the same one as before.

An alternative is to append straight to a stored string. That makes adding easy, but removal and the check for an existing key would need the lines anyway, and a plain substring search would wrongly match a key that is the beginning of a longer line. Another option is an overload of setKeys that takes a collection. It would spare callers the joining, but they would still have to hold the full set themselves to change one entry, which is the actual gap.

setKeys has to go on sending its argument untouched. I keep the existing call as it stands and only derive the list afterwards, so a text with "\r\n", blank lines or a trailing break still reaches the SSH_SERVICE character for character. A null argument is also still accepted by this class as far as it is today: the list just stays empty. The tidied form appears only once addKey or removeKey really changes something.

With the example from above, setKeys("ssh-rsa AAAA office\n") followed by addKey("ssh-rsa BBBB lab") gives the text "ssh-rsa AAAA office\nssh-rsa BBBB lab" and returns true. Calling addKey with the same line again returns false and writes nothing. removeKey("ssh-rsa AAAA office") then leaves "ssh-rsa BBBB lab". If that last key is removed as well, the text becomes an empty string, which is a value being set and not the same as never having touched the keys. How a device treats an empty text still has to be checked, but it is the honest rendering of a list with no entries.

Two lines count as the same key when they are equal after trimming. I do not try to compare only the key part and ignore the trailing comment, since a line may start with options and then needs real parsing; a caller removing a key probably has the line in hand anyway. Comment lines in a text given to setKeys are ordinary entries for this purpose and so survive an addition in their place. If a text contains the same line twice, removeKey takes out both, because a key that is still present after a successful removal would be a surprise.

Both methods expect exactly one line. An empty argument, or one with a line break left inside after trimming, is refused with an IllegalArgumentException. Accepting several lines at once would put one list element in place of two keys, and a later removeKey for either of them would find nothing. A break at the end, such as a line read with its terminator, is trimmed off and does no harm.

The received case needs care. When performMappingFromAsn1 gets a non-null message, it replaces sshService with the decoded object, and my list would then describe a text that is no longer there. Keeping it would make the next addKey overwrite the received keys with stale ones, and resetting it to empty would drop them silently. This class only ever writes to the SSH_SERVICE, so I set the list to null there, meaning the lines are not known, and let addKey and removeKey throw an IllegalStateException until setKeys supplies a text. A null message leaves the list as it is, matching the held object.

The methods change the held object in place, as setKeys does, so they have to be called before the request is mapped for their result to be encoded reliably. The header comment should mention single keys and the limit on received ones, since it is where the flow of this class is explained.

Tests should pin the unmodified text after setKeys alone, including one with "\r\n" and a trailing break, then the joined text after adding to it. They should cover adding to a fresh telegram, the repeated key returning false, removal of a duplicated line, removal of an unknown key leaving the text alone, the two refused arguments, and the exception after a received message together with its end once setKeys is called.

@@ -3,7 +3,8 @@
  * authorized-keys text. Callers fill one SSH_SERVICE held by the object through the setters, and
  * performMappingToAsn1 wraps it as a SET_SSH_SERVICE inside the system branch of a PDU.
  * performExtractFromAsn1 and performMappingFromAsn1 walk the same path back and replace the held
- * object. The expected answer is an AckTelegram.
+ * object. The expected answer is an AckTelegram. Single keys can be added to or removed from the
+ * authorized-keys text, unless that text came in with a received message.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.system;
 
@@ -16,6 +17,10 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.confirmation.AckTelegram;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bn.coders.IASN1PreparedElement;
 
 /**
@@ -26,10 +31,14 @@
 
     private SSH_SERVICE sshService;
 
+    /** The non-blank lines of the authorized-keys text, null if the text was received and is not known here. */
+    private List<String> keyLines;
+
     public SystemSshSetTelegram() {
         super();
 
         this.sshService = new SSH_SERVICE();
+        this.keyLines = new ArrayList<String>();
     }
 
     /** {@inheritDoc} */
@@ -59,6 +68,8 @@
             // A null message leaves the current object and any values set on it in place; a
             // non-null one replaces it, dropping anything set earlier through the setters.
             this.sshService = pSetSshService.getValue();
+            // The collected lines belong to the replaced object and say nothing about the new one.
+            this.keyLines = null;
         }
     }
     
@@ -83,6 +94,64 @@
      */
     public void setKeys(final String sshAuthorizedKeys) {
         this.sshService.setAuthorized_keys(new UTF8_STRING(sshAuthorizedKeys));
+        this.keyLines = new ArrayList<String>();
+        if (sshAuthorizedKeys != null) {
+            for (final String line : sshAuthorizedKeys.split("\n")) {
+                if (!line.trim().isEmpty()) {
+                    this.keyLines.add(line.trim());
+                }
+            }
+        }
+    }
+    
+    /**
+     * Adds a single key after the keys set so far.
+     * 
+     * @param key one line of the authorized-keys text
+     * @return true if the key was added, false if the same line is already there
+     */
+    public boolean addKey(final String key) {
+        final String line = checkKeyLine(key);
+        if (this.keyLines.contains(line)) {
+            return false;
+        }
+        this.keyLines.add(line);
+        writeKeyLines();
+        return true;
+    }
+    
+    /**
+     * Removes a single key and leaves the other keys in place.
+     * 
+     * @param key one line of the authorized-keys text
+     * @return true if the key was removed, false if there is no such line
+     */
+    public boolean removeKey(final String key) {
+        final String line = checkKeyLine(key);
+        if (!this.keyLines.removeAll(Collections.singleton(line))) {
+            return false;
+        }
+        writeKeyLines();
+        return true;
+    }
+    
+    private String checkKeyLine(final String key) {
+        if (this.keyLines == null) {
+            throw new IllegalStateException("The received authorized keys are not known, call setKeys first");
+        }
+        final String line = key.trim();
+        if (line.isEmpty() || line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Exactly one key line is expected");
+        }
+        return line;
+    }
+    
+    private void writeKeyLines() {
+        final StringBuilder text = new StringBuilder();
+        for (final String line : this.keyLines) {
+            text.append(text.length() == 0 ? "" : "\n").append(line);
+        }
+        this.sshService.setAuthorized_keys(new UTF8_STRING(text.toString()));
     }
     
     @Override
